The D-pad handling in the preview screen's hard key handler spells out four near-identical blocks, one per arrow key. Down is the exact mirror of Up and Right is the exact mirror of Left, and each block repeats the same "rectangle direction 3 swaps next and previous" test. The mapping itself is hard to read, and a fix to one key can easily miss its mirror. The D-pad mapping should be written once, so that each key pair can only ever move in opposite directions. For every key, moveDirection and rotation, the selected line must move exactly as it does today.

Under key event action 2, onHardKeyDown switches on the key code and then on moveDirection. Up and Down act only for moveDirection 0, 3, 5 and 6. Left and Right act only for 1, 4, 2 and 7. Inside each handled group the rectangle moves to the next or previous line, and the choice flips when activity.getRotation() returns 3. This takes four blocks of about twenty lines each, and each block holds two groups that repeat the same if/else shape with the calls swapped.

Laid out as data, the mapping is small. Let +1 mean moveToNext and -1 mean moveToPrevious. Without rotation 3, Up gives +1 for moveDirection 0 and 3, -1 for 5 and 6, and 0 for the rest. Left gives -1 for 1 and 4, +1 for 2 and 7, and 0 for the rest. Down is always the negation of Up, Right is always the negation of Left, and rotation 3 negates whatever the key produced. So the present code holds two eight-entry tables and two sign flips, written out as roughly ninety lines of nested switches.

The cost is in maintenance. A change to Up for one moveDirection group has to be mirrored by hand in the Down block. The rotation test is written eight times, so it can drift in one copy and not the others. Someone reading the handler has to compare four blocks line by line before they can see that Down really is the opposite of Up. The comments already lean on the reader for this: they say rectangle direction 3 "again swaps next and previous" instead of stating it once.

My plan has three parts. I keep two static per-moveDirection step tables next to the other fields: one for Up, holding 1, 0, 0, 1, 0, -1, -1, 0, and one for Left, holding 0, -1, 1, 0, -1, 0, 0, 1. A private helper turns a key code and a moveDirection into a step: it negates the table entry for Down and Right, and negates the result again when the step is non-zero and the rotation is 3. A second small helper turns a step into moveToNext, moveToPrevious or nothing. The whole action 2 case then becomes one call that passes the helper's step to the mover.

I read the rotation only when the step is non-zero, and that is deliberate. Today activity.getRotation() is called only inside the handled moveDirection groups. An unhandled moveDirection, or a key code that is not one of the four D-pad keys, never reaches it. Guarding the rotation read with the non-zero test keeps those host calls exactly as they are now. It also means rectangle is only touched when a move really happens, which matches the present code's dereference pattern.

I also considered folding the on-screen arrow button listeners into the same tables, since they carry a similar "keep both in step" warning. They follow a different rule, though. They read the rectangle direction as a full 0 to 3 value with its own per-value table, they handle all eight moveDirection values, and they group them differently (0 with 4, 1 with 3, 2 with 6, 5 with 7). Putting them into these D-pad tables would either change their behaviour or need a second, unrelated table shape. That is a separate piece of work, so I leave the listeners as they are and confine this rewrite to the hard keys.

A Map or an enum keyed on key code would be heavier than needed. The two axes are the only real structure here: Up/Down and Left/Right, each pair mirrored. Two int arrays indexed by moveDirection state that structure directly. The switch on keyCode inside the helper then does nothing but choose an array and a sign. That switch keeps the same four KeyEvent constants the current code uses, so no new imports are needed.

Bounds need care. The current switches fall through silently for any moveDirection outside the handled cases, including negative values and values of 8 or more. An array lookup would throw for those, so the helper checks first that moveDirection is between 0 and the table length minus one, and returns 0 otherwise. A key code other than the four D-pad keys also gives 0. A step of 0 means the mover calls nothing, which matches today's no-op.

Two worked examples under the present lines and the new ones. First, moveDirection 0, rotation 0, key Up. Today it enters case 0, the rotation is not 3, and it calls moveToNext. With the tables, the Up entry at index 0 is 1, the rotation is not 3, the step stays 1, and moveToNext is called. Second, moveDirection 5, rotation 3, key Down. Today it enters case 5 of the Down block, sees rotation 3, and calls moveToPrevious. With the tables, Down negates the Up entry -1 to 1, rotation 3 negates that to -1, and moveToPrevious is called. Both agree.

A third check is on the other axis: moveDirection 2, rotation 1, key Left. Today that is case 2 with rotation not 3, so moveToNext. The Left table holds 1 at index 2, so the new code also calls moveToNext. For moveDirection 1 and key Up, both the old and the new code do nothing, and neither reads the rotation.

The return value of onHardKeyDown does not change. The action 2 case never set result before and still does not, so D-pad moves keep returning false and the host keeps any fallback handling it has for unconsumed keys. The debug log of moveDirection before the switch stays where it is. Actions 1, 3, 4 and 0 are outside this region and are not affected.

The javadoc on onHardKeyDown describes action 2 only as moving the line with the D-pad. I extend it to say that the mapping comes from one table per axis, that the second key of each pair is the mirror of the first, and that rectangle direction 3 reverses both. The detailed comments that lived inside the old Up and Left blocks move onto the table fields and the helper, where the facts they state now live. The statement that Up and Down skip the values Left and Right handle becomes visible in the table contents.

A test should sweep every combination of the four D-pad keys, moveDirection values from -1 to 8, and rotation values 0 to 3. For each it should record whether moveToNext, moveToPrevious or neither is called, and compare against the mapping given above. It should also pin down three properties. Down always equals the negation of Up, and Right always equals the negation of Left. Rotation is never queried when the step is zero. An unrelated key code under action 2 moves nothing and returns false.

Nothing outside this class depends on these internals. The host creates the state through its constructor and hands it back through getPreviewState, and none of that changes. Both new helpers are private and both tables are private and static, so no public name or signature moves.

@@ -65,6 +65,19 @@
 
 	/** ソフトキーガイド用ハンドラ */
 	private final Handler finderHandler = new FinderHandler();
+
+	/**
+	 * 十字キー：上キーで選択行を移動する量 (moveDirection 0～7 ごと)
+	 * +1 moves to the next line, -1 to the previous line and 0 leaves the rectangle still. The
+	 * down key uses the negated entry, so Up and Down always move in opposite directions.
+	 */
+	private static final int[] DPAD_UP_STEPS = { 1, 0, 0, 1, 0, -1, -1, 0 };
+
+	/**
+	 * 十字キー：左キーで選択行を移動する量 (moveDirection 0～7 ごと)
+	 * Non-zero exactly where the up table is zero. The right key uses the negated entry.
+	 */
+	private static final int[] DPAD_LEFT_STEPS = { 0, -1, 1, 0, -1, 0, 0, 1 };
 
 	/** 中断フラグ */
 	private boolean stopped = false;
@@ -550,7 +563,9 @@
 	}
 
 	/**
-	 * Handles hardware keys by keyEventAction. Action 2 moves the selected line with the D-pad.
+	 * Handles hardware keys by keyEventAction. Action 2 moves the selected line with the D-pad,
+	 * using one step table per axis: Down mirrors Up, Right mirrors Left, and rectangle direction
+	 * 3 reverses the move for all four keys.
 	 * Actions 1 and 4 act on Back (return to finder) and Center/Enter (start recognition). Action
 	 * 3 only reports some keys as handled, and 0 does nothing. The result is true only when a key
 	 * was consumed, so D-pad moves under action 2 still return false.
@@ -565,101 +580,7 @@
 		switch(keyEventAction) {
 		case 2:{
 			// 矢印キーで選択行を移動する
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_UP:{
-					// Up is handled only for moveDirection 0, 3, 5 and 6; other values leave the
-					// rectangle still. Rectangle direction 3 swaps the move: moveDirection 0 with
-					// direction 3 goes to the previous line, and with any other direction to the
-					// next line.
-					switch (moveDirection) {
-						case 0:
-						case 3:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToPrevious();
-							} else {
-								rectangle.moveToNext();
-							}
-						}break;
-
-						case 5:
-						case 6:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToNext();
-							} else {
-								rectangle.moveToPrevious();
-							}
-						}break;
-					}
-				}break;
-
-				case KeyEvent.KEYCODE_DPAD_DOWN:{
-					switch (moveDirection) {
-						case 0:
-						case 3:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToNext();
-							} else {
-								rectangle.moveToPrevious();
-							}
-						}break;
-
-						case 5:
-						case 6:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToPrevious();
-							} else {
-								rectangle.moveToNext();
-							}
-						}break;
-					}
-				}break;
-
-				case KeyEvent.KEYCODE_DPAD_LEFT:{
-					// Left and Right are handled only for moveDirection 1, 4, 2 and 7, the values
-					// Up and Down skip. Rectangle direction 3 again swaps next and previous.
-					switch (moveDirection) {
-						case 1:
-						case 4:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToNext();
-							} else {
-								rectangle.moveToPrevious();
-							}
-						}break;
-
-						case 2:
-						case 7:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToPrevious();
-							} else {
-								rectangle.moveToNext();
-							}
-						}break;
-					}
-				}break;
-
-				case KeyEvent.KEYCODE_DPAD_RIGHT:{
-					switch (moveDirection) {
-						case 1:
-						case 4:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToPrevious();
-							} else {
-								rectangle.moveToNext();
-							}
-						}break;
-
-						case 2:
-						case 7:{
-							if (activity.getRotation() == 3) {
-								rectangle.moveToNext();
-							} else {
-								rectangle.moveToPrevious();
-							}
-						}break;
-					}
-				}break;
-			}
+			moveSelectedLine(getDpadStep(keyCode, moveDirection));
 		}break;
 		
 		case 1:{
@@ -758,6 +679,57 @@
 
 		DebugLog.warning(getClass().getSimpleName(), "onHardKeyDown() end");
 		return result;
+	}
+
+	/**
+	 * 十字キーによる選択行の移動量を求めます
+	 * Up and Left read their tables directly, Down and Right use the negated entries. A
+	 * moveDirection outside the tables or a key other than the four D-pad keys gives 0. The
+	 * rotation is read only for a non-zero step, and rectangle direction 3 reverses it.
+	 * @param keyCode キーコード
+	 * @param moveDirection 移動方向
+	 * @return +1:次の行, -1:前の行, 0:移動なし
+	 */
+	private int getDpadStep(int keyCode, int moveDirection) {
+		if (moveDirection < 0 || DPAD_UP_STEPS.length <= moveDirection) {
+			return 0;
+		}
+
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = DPAD_UP_STEPS[moveDirection];
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -DPAD_UP_STEPS[moveDirection];
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = DPAD_LEFT_STEPS[moveDirection];
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = -DPAD_LEFT_STEPS[moveDirection];
+			break;
+		default:
+			step = 0;
+			break;
+		}
+
+		if (step != 0 && activity.getRotation() == 3) {
+			step = -step;
+		}
+		return step;
+	}
+
+	/**
+	 * 選択行を移動します
+	 * @param step +1:次の行, -1:前の行, 0:移動なし
+	 */
+	private void moveSelectedLine(int step) {
+		if (step > 0) {
+			rectangle.moveToNext();
+		} else if (step < 0) {
+			rectangle.moveToPrevious();
+		}
 	}
 
     /**
